The nearby-merchants list refreshes on every resume. If a refresh starts while an earlier one is still fetching pages, replies from the old refresh get mixed into the new one, so the list can be wiped, duplicated or shown half-built. Replies from an abandoned refresh should be ignored.

onResume calls autoRefresh every time, and onRefresh resets mIndex to 1 and starts getData. getData chains requests: each full page (10 or more items) bumps mIndex and asks for the next page. The response handler never records which page it asked for. It reads the shared mIndex when the reply arrives: it clears mBeans when mIndex == 1 and otherwise appends. A reply from an older chain that lands after a new refresh has started is treated as part of the new refresh.

Here is one case. Refresh A has loaded two full pages and is waiting on page 3. The user opens a shop and comes back, so refresh B sets mIndex to 1. If A's page 3 (say 4 items) arrives first, mIndex == 1 clears mBeans. Those 4 items are then filtered and shown as if they were the whole list. If B's page 1 arrives first and is full, mIndex becomes 2. A's page 3 is then appended to B's list and triggers the filtering pass in the middle of B's chain. B keeps appending to a list that already holds stale entries. With the fix, A's page 3 carries an older load generation and is dropped in both orders.

The fix is a counter that getData bumps whenever it starts at page 1. Only a fresh refresh starts there, because chained calls always run with mIndex of 2 or more. Each request captures the counter and its own page number. Any callback whose captured value is no longer current returns at once, and the first-page check uses the captured page instead of the live mIndex. I keep this inside getData rather than onRefresh, so the whole guard sits in one spot next to the request. Cancelling in-flight requests would also work, but nothing here holds a handle to them.

A stale onError must be ignored as well. Otherwise it would toast a network error and dismiss the indicator belonging to the live refresh. The live chain still dismisses the indicator on its own first reply, as before. A test should start a second refresh before the first chain's reply arrives, deliver that reply late, and check that mBeans holds only the second refresh's data.

@@ -85,6 +85,11 @@
      * 1-based page number for the next request.
      */
     private int mIndex = 1;
+    /**
+     * Bumped whenever a request starts at page 1; replies carrying an older value belong to an
+     * abandoned refresh and are ignored.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -144,14 +149,26 @@
         map.put("lng", lng);
         map.put("type", "1");//红包类型;1:平台红包;2:商家红包;
         map.put("page", mIndex + "");
+        // Only a new refresh starts at page 1; chained requests keep the current generation.
+        final int page = mIndex;
+        if (page == 1) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         OkUtil.postAsyn("https://www.redshop.example/api/shop/red", map, new OkUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 ToastUtil.showToastN(CsUtil.getString(R.string.netnone));
                 RefreshUtils.dissMissRefresh(mRefreshLayout);
             }
             @Override
             public void onResponse(String response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // The indicator is dismissed on the first response even though more page requests
                 // may follow.
                 RefreshUtils.dissMissRefresh(mRefreshLayout);
@@ -164,7 +181,7 @@
                         if (data != null) {
                             // Cleared only for the first page so later pages of the same refresh
                             // are appended.
-                            if (mIndex == 1) {
+                            if (page == 1) {
                                 mBeans.clear();
                             }
                             mBeans.addAll(data.data);
